A video whose size is undefined always gets the medium video row, even when the adapter's large size is Small. Posts of undefined size do follow that setting. Videos should follow it too, so both kinds of row fit the same feed layout.

The video branch compares the raw size with Small and picks ITEM_VIDEO_MEDIUM for everything else. Undefined is not a real size, only a sign that the caller left the choice open, and postViewType treats it that way: it swaps in SectionFeedAdapter.largeSize before choosing. The video branch skips that step, so Undefined lands in its else case whatever the adapter's large size is.

With largeSize at Small, a post passed as Undefined gives ITEM_POST_SMALL today, while a video passed as Undefined gives ITEM_VIDEO_MEDIUM. Once the video choice resolves the size first, that video gives ITEM_VIDEO_SMALL. With largeSize at Large, an Undefined video gives ITEM_VIDEO_MEDIUM both before and after, since the video choice only separates Small from the rest. So the visible difference is confined to Undefined combined with a Small large size. How often the adapter holds Small there still has to be checked, but the two kinds of row should not disagree when it does.

I could repeat the Undefined check inside the video branch, but a second copy of the rule is how the two would drift apart again. Replacing the size at the top of create would be shorter, yet it would also change the size handed to any other item that takes it directly, which is more than this problem calls for. A small private helper for the substitution, used by both the post and the video choice, keeps the rule in one place and leaves create's signature alone, so SectionFeedAdapter's call to it needs no change.

Posts keep their results, because the same substitution feeds the same when. A test should pin Undefined videos with largeSize at Small and at Large, plus an explicit Small and an explicit Large video while largeSize holds the opposite value, to show that a stated size is never overridden. An Undefined post with largeSize at Small is worth keeping beside them as the reference case.

@@ -53,19 +53,29 @@
                 FranchiseItem.GROUP_TYPE_RECOMMENDED_TOPICS -> RecommendedItemsCard(ViewType.RECOMMENDED_TOPICS_CARD, item)
                 else -> genericItem(postViewType(size), item, isInGroup, number)
             }
-            is VideoItem<*> -> genericItem(if (size == ValidItem.Size.Small) ViewType.ITEM_VIDEO_SMALL else ViewType.ITEM_VIDEO_MEDIUM, item, isInGroup, number)
+            is VideoItem<*> -> genericItem(videoViewType(size), item, isInGroup, number)
             is ImageItem<*> -> genericItem(ViewType.ITEM_IMAGE, item, isInGroup, number)
             else -> genericItem(postViewType(size), item, isInGroup, number)
         }
     }
 
     /**
-     * Undefined is first replaced by the adapter's large size. For example, Undefined with
-     * largeSize Large gives ITEM_POST_LARGE, and any size other than Small or Large gives
-     * ITEM_POST_MEDIUM.
+     * Undefined is replaced by the adapter's large size; any other size is kept. Posts and videos
+     * both choose their view type from the result.
+     */
+    private fun resolveSize(size: ValidItem.Size): ValidItem.Size =
+        if (size == ValidItem.Size.Undefined) SectionFeedAdapter.largeSize else size
+
+    /** Any resolved size other than Small gives ITEM_VIDEO_MEDIUM. */
+    private fun videoViewType(size: ValidItem.Size): ViewType =
+        if (resolveSize(size) == ValidItem.Size.Small) ViewType.ITEM_VIDEO_SMALL else ViewType.ITEM_VIDEO_MEDIUM
+
+    /**
+     * For example, Undefined with largeSize Large gives ITEM_POST_LARGE, and any resolved size
+     * other than Small or Large gives ITEM_POST_MEDIUM.
      */
     private fun postViewType(size: ValidItem.Size): ViewType =
-        when (if (size == ValidItem.Size.Undefined) SectionFeedAdapter.largeSize else size) {
+        when (resolveSize(size)) {
             ValidItem.Size.Small -> ViewType.ITEM_POST_SMALL
             ValidItem.Size.Large -> ViewType.ITEM_POST_LARGE
             else -> ViewType.ITEM_POST_MEDIUM
